The gallery page test only pages forward and takes the save toasts at their word. It never checks that paging back to the first picture restores its caption and counter. It never checks that the success toast matches a real file in the save folder. After the blocked-folder failure it stops, so it does not show that the blocking file is left alone or that saving works again once the folder is back. The test should cover these paths: a page that only shows the right message, or one that stays broken after a single failure, would pass today.

The test opens the article with type 2. It checks the first request and the hidden toolbar, then the caption and zero-padded counter on the first picture. It jumps the pager to index 2 and checks the third caption and "03". It collapses and expands the caption, then saves a picture twice from the long-press sheet. The first save goes into a folder made with mkdirs and expects "图片保存成功". The second goes to a path where a plain file has replaced the folder and expects "图片保存失败".

The paging checks run in one direction only. Moving from index 0 to index 2 shows that the listener updates articleTitle and pageNum, but a listener that only handles moves to a higher index would pass just as well. Going back to index 0 and expecting "清晨的玉米地，露水还没有散。", "01" and "/03" again closes that gap. It also pins two more facts: pageSum keeps the total after a page change, and the toolbar is still GONE after paging. I place this after the expand check, not right after the jump to index 2. That way the collapse and expand checks still run in the state they run in now, and the new checks only follow them.

The save checks trust the toast. Wait.toast("图片保存成功") proves that the success message appeared, not that anything reached ImageUtils.savePath. Later the test deletes whatever folder.listFiles() returns, so the existing code already assumes files may be there, but it never asserts that any are. After the first save I want the folder to hold exactly one entry, and that entry should be a regular file with a non-zero length. Exactly one is fair because the folder is fresh: each test has its own storage, and mkdirs has just made it. One save should therefore leave one file. If the page ever writes a second copy or a temp file next to the image, I want the test to say so.

To check the folder I need a File for savePath before the first save. Today `File folder = new File(ImageUtils.savePath);` is declared only after the first toast. I declare it once before the first save and call mkdirs on it there. The later declaration then goes away, and the comment above it still reads correctly as the start of the blocked-storage part. The array of listed files cannot be called `saved`, because the existing for loop already uses that name for its variable, and Java does not let one local hide another. I call it `files` and reuse it at the end.

After the failure toast I assert that folder.isFile() is still true. A failed save should not delete the plain file and should not replace it with a folder. If it did, the next step would pass for the wrong reason. Then I test recovery. I delete the plain file, make the folder again, long-press, tap the first row of the new sheet and expect "图片保存成功" once more. Afterwards the folder must hold exactly one non-empty entry. This is the case that matters to a user: a phone whose storage was unwritable for a moment should not leave the page unable to save for good. I rebuild the folder in the test instead of counting on the page to do it, so the check depends only on the page trying again, not on how it prepares the folder.

On the toast order: the toast shown just before the recovery save is the failure one. So waiting for "图片保存成功" can only be met by a new toast from the third save, not by the first one. Wait.toast probably looks at the latest toast, which still has to be confirmed. If it does, the two success waits cannot mix up.

Two examples. Take a page whose listener only fires for moves to a higher index. The current lines pass, because index 2 shows "03". With the new check, moving back to index 0 would leave "03" and the third caption on screen, and the first-caption assertion fails. Now take a save handler that shows the success toast before writing, or writes nothing. Today the first save passes on the toast alone. With the new check, folder.listFiles() comes back empty, the expected one is compared with zero, and the test fails at the first save.

The long press still targets page.viewpager.getChildAt(0), as the existing saves do. The sheet and its first row are found the same way through ShadowDialog.getLatestDialog() and R.id.lv_dialog. I copy that line as it stands, so the recovery save goes through the same path as the save that failed. No new imports are needed, since assertTrue, assertNotNull and assertEquals come from the static import of Assert.

The header comment describes what the test covers. I update it so it names paging back to the first picture, the check that a file lands in the folder, and the final save after the folder is restored. All existing assertions stay as they are. The change only adds checks and moves the folder variable earlier.

@@ -1,8 +1,9 @@
 /*
  * Opens a gallery article (type 2) and checks the image page from end to end. It covers the first
- * request, the hidden toolbar, the caption and two-digit page counter for each picture, and
- * collapsing and expanding the caption. It ends by saving a picture from the long-press sheet,
- * first to a working folder and then to a path where a plain file blocks the folder.
+ * request, the hidden toolbar, the caption and two-digit page counter for each picture, collapsing
+ * and expanding the caption, and paging back to the first picture. It ends by saving a picture from
+ * the long-press sheet: first to a working folder, checking that one file lands there, then to a
+ * path where a plain file blocks the folder, and finally again once the folder is restored.
  */
 package com.example.ksbk.corn.detail;
 
@@ -61,16 +62,30 @@
         assertEquals("收起", page.articleIconText.getText().toString());
         assertEquals(View.VISIBLE, page.articleTitle.getVisibility());
 
+        // Paging back to index 0 brings the first caption and counter back; the total stays /03 and
+        // the toolbar stays hidden after paging.
+        page.viewpager.setCurrentItem(0);
+        assertEquals("清晨的玉米地，露水还没有散。", page.articleTitle.getText().toString());
+        assertEquals("01", page.pageNum.getText().toString());
+        assertEquals("/03", page.pageSum.getText().toString());
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+
         // ImageUtils.savePath is fixed when the class loads, in the first test of the process; each test has its own storage.
-        new File(ImageUtils.savePath).mkdirs();
+        File folder = new File(ImageUtils.savePath);
+        folder.mkdirs();
         // A long press on the first picture opens the sheet, and its first row saves the picture.
         page.viewpager.getChildAt(0).performLongClick();
         RecyclerView sheet = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
         row(sheet, 0).findViewById(R.id.tv_text).performClick();
         Wait.toast("图片保存成功");
+        // The success toast is backed by a real file in the fresh save folder, not just a message.
+        File[] files = folder.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertTrue(files[0].isFile());
+        assertTrue(files[0].length() > 0);
 
         // Storage that cannot take the file: a plain file stands where the save folder was.
-        File folder = new File(ImageUtils.savePath);
         // The saved files go first because File.delete does not remove a non-empty folder; a plain
         // file then takes the folder's path, so the next save fails.
         for (File saved : folder.listFiles()) saved.delete();
@@ -79,5 +94,18 @@
         page.viewpager.getChildAt(0).performLongClick();
         row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog), 0).findViewById(R.id.tv_text).performClick();
         Wait.toast("图片保存失败");
+        // The failed save leaves the blocking file as it was instead of replacing it with a folder.
+        assertTrue(folder.isFile());
+
+        // Once the folder is back, saving works again from the same page.
+        folder.delete();
+        folder.mkdirs();
+        page.viewpager.getChildAt(0).performLongClick();
+        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog), 0).findViewById(R.id.tv_text).performClick();
+        Wait.toast("图片保存成功");
+        files = folder.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
     }
 }
